Repricing a whole retail order and entering a quantity in the goods import screen both assume good input. A blank or malformed entry throws on click, and repricing has already closed its dialog by then. Items without a quantity end up with NaN or Infinity as their unit price and can absorb the rounding remainder. A whole-order discount throws on an item that has no promotion yet. Unusable entries, and a new total for an order with no quantity, should get a short message and change nothing. Otherwise every item should get a finite unit price.

Kinds 9 and 10 are the two branches here that read something a person types, and both trust it completely. Kind 9 takes the text of `priceEditText` and calls `toDouble()` on it, and kind 10 takes the text of `searchEdit` and calls `toInt()`. An empty field is the easiest mistake to make in such a dialog, and in both branches it ends in a NumberFormatException thrown out of a click handler, which normally takes the app down.

Kind 9 also does things in an awkward order. It dismisses `loadingDialog` and runs the `RetailsRunnable` before it looks at the number. Catching the exception alone would therefore leave the user with a closed dialog and an order that silently did not change. I want the entry parsed first, and the dialog dismissed only when there is a number to work with. A typo can then be corrected in place.

For the parsing I use `toDoubleOrNull` and `toIntOrNull` from the standard library instead of a try/catch around each branch. A catch around the repricing would also swallow a failure halfway through the loop, after some items are already locked and retagged. The double needs one more test, because `toDoubleOrNull` accepts the text "NaN" and turns an overlong exponent such as "1e400" into Infinity. `isFinite()` rules both out. I do not add limits on sign or size, since I cannot tell from this code that a negative total or a discount above 100 is wrong.

The less obvious problem is quantity. The repricing loop sets `priceC` to money divided by quantity, and the existing comment there already admits that a zero quantity gives Infinity or NaN. That value is stored as text on the item, so any later `toDouble()` on it probably succeeds and carries the bad number onwards. An item with no pieces still has a sensible unit price, though: the same scaled price it would have had with pieces.

Take an order with an old total of 80, made of one item at 40 with quantity 2 and a last item at 50 with quantity 0, and a typed total of 60. The factor `avg` is 0.75. Today the first item gets 60 and a `priceC` of 30.0, while the last item gets the remainder of 0, and 0 divided by 0 is NaN. With the new calculation the first item is the same, and the last item has money of 0 and a `priceC` of 50 times 0.75, which is 37.5.

The remainder makes it worse. The present loop always gives what is left to the last item of the last goods, whatever its quantity is. With three single items at 10 followed by an empty one at 10, a typed total of 100 gives 33.33 three times, and the missing 0.01 lands on the item with no pieces. Its unit price becomes Infinity, and a cent of the order is charged for nothing. The remainder should go to the last item that has a quantity, so the third item takes 33.34 and the empty one takes 0.

To find that item I need to know the position of the last item with a quantity before the loop starts. The nested loops compare `index1` and `index2` with two sizes, which is hard to extend to "last one with pieces". Flattening the items of all goods into one list of rows lets `indexOfLast` answer the question directly, and one index comparison then replaces the two-part test. The order of the rows stays the order in which the nested loops visit them.

Flattening has one side effect that I accept. The present test reads `goodBean.item!!.size` for the last goods, so it throws if `item` is null there. The row list only depends on what `CommonUtils.getItemIterator` yields, so such a goods entry no longer fails at that point. The remainder also no longer relies on the iterator yielding exactly as many entries as `item` holds.

Inside the loop, the two branches for `beforAll == 0.0` and otherwise differ only in the unit price: `avg` itself in the first case, and the item's price times `avg` in the second. I compute that as `unit` once, because the zero-quantity case needs it as well. Where a quantity exists, `priceC` still comes from the rounded money divided by the quantity, so ordinary orders keep their numbers. I convert the quantity with `toDouble()` so that the zero comparison holds for any numeric type that `getSizeNum` returns.

There is one order that no unit price can rescue. If `beforAll` is 0 and `beforAllNum` is 0, then `avg` is the typed total divided by zero. A typed 50 makes `avg` Infinity, and multiplying that by a quantity of 0 gives NaN for every item but the last, while an item alone in the order receives the whole 50 for no pieces. There is nothing to spread the total over, so the only honest answer is a message. The check stands right after `avg` and ahead of the step that takes zero-price goods out, so no item has been touched when it returns.

In that case the dialog is already closed, and I think that is right. Unlike a typo, no other number would succeed, so keeping the dialog open would invite pointless retries. An empty order goes the same way, because both sums are 0 there too. The return leaves `onClick`, so nothing further in the branch runs for such an order.

The discount branch has a smaller gap. It reads `it.currentProm!!.accpoint`, so an item that never received a promotion throws, possibly after earlier items were already discounted. The repricing loop meets the same situation and falls back to an accrual point of 1, so I use the same fallback here. An item at 40 with a typed 80 and no promotion throws today and ends with a `priceC` of 32.0 afterwards. Since the price is now a number, the divisions by 100 no longer need a conversion.

Kind 10 needs little. A blank, a decimal such as "2.5" or a value beyond the integer range now gives a message and leaves before `colorSizes[arg]` is written. The dialog stays open with the text still in it. A valid " 12 " is still trimmed and stored as 12. For the messages I use a `Toast` with the clicked view's context, because both branches have the view and neither then depends on a particular kind of input field. The listener is created for kind 9 by the retail fragment and for kind 10 by the import item listener, and their constructor calls need no change.

Tests should pin down blank, "abc" and "NaN" entries for kind 9, with the dialog still open and the goods untouched, and a blank and "2.5" for kind 10. They should cover the trailing empty item from the 100 example, checking that the money sums to 100 and that every `priceC` is finite. An order whose quantities are all zero should stay unchanged under a new total, a discount should work on an item without a promotion, and a plain 200 to 150 repricing should give the same figures as before.

@@ -8,6 +8,7 @@
 package app.adapter
 
 import android.view.View
+import android.widget.Toast
 
 import cn.nornefen.yunsung.activity.whole.wholesale.FragmentRetails
 import cn.nornefen.yunsung.activity.yuncang.ActivityWholeGoodImPort
@@ -53,12 +54,18 @@
             8 -> (target as GoodsAdapter).listener.onItemClick(arg)
             9 -> {
                 val retails = target as FragmentRetails
+                // The entry is checked before the dialog closes, so a blank or malformed number
+                // can be corrected in place. toDoubleOrNull lets NaN and Infinity through.
+                val price = retails.priceEditText!!.text.toString().toDoubleOrNull()
+                if (price == null || !price.isFinite()) {
+                    showMessage(view, "请输入正确的数字")
+                    return
+                }
                 retails.loadingDialog!!.dismiss()
                 retails.activity!!.runOnUiThread(RetailsRunnable(retails, 2))
-                val price = retails.priceEditText!!.text.toString()
                 val goods = retails.goods
                 if (arg == 0) { //修改现价
-                    val all = price.toDouble()
+                    val all = price
                     var beforAll = 0.0
                     var beforAllNum = 0
                     // This sums unit price times quantity over every item into beforAll. The
@@ -74,6 +81,12 @@
                     // with 150 typed gives 0.75, so an item at 40 with quantity 2 becomes 60. When
                     // every price is zero, avg is the typed total divided by the quantity count.
                     val avg = if (beforAll == 0.0) all / beforAllNum else all / beforAll
+                    // With no old total and no quantity there is nothing to spread the typed total
+                    // over, and avg is not a usable number. The order is left as it is.
+                    if (beforAll == 0.0 && beforAllNum == 0) {
+                        showMessage(view, "没有可改价的商品")
+                        return
+                    }
                     val ctags = ArrayList<GoodsEntity>()
                     // Zero-price goods are only taken out when some price is nonzero, so they are
                     // left out of the scaling and the remainder step. Iterator.remove deletes each
@@ -102,62 +115,51 @@
                         }
                     }// 零价商品暂时移出，最后再加回
                     var temp = 0.0
-                    goods.forEachIndexed { index1, goodBean ->
-                        CommonUtils.getItemIterator(goodBean).asSequence().forEachIndexed { index2, s ->
-                            val promEntity = PromEntity()
-                            promEntity.pmname = "整单改价"
-                            promEntity.id = -5
-                            promEntity.accpoint = if (s!!.currentProm != null) s.currentProm!!.accpoint else 1
-                            s.currentProm = promEntity
-                            s.lock = true
-                            // 最后一件取余额，保证总额一致
-                            if (beforAll == 0.0) {
-                                // Every item except the last item of the last goods gets its
-                                // scaled amount. For example, 100 spread over three single items
-                                // gives 33.33 and 33.33, so the last item gets 33.34.
-                                if (index1 != goods.size - 1 || index2 != goodBean.item!!.size - 1) {
-                                    val num = CommonUtils.getSizeNum(s)
-                                    s.money = retails.formatMoney(avg * num)
-                                    temp += s.money!!.toDouble()
-                                } else {
-                                    s.money = retails.formatMoney(all - temp)
-                                }
-                            } else {
-                                if (index1 != goods.size - 1 || index2 != goodBean.item!!.size - 1) {
-                                    val indexPrice = s.price!!.toDouble()
-                                    val before = indexPrice * avg
-                                    val num = CommonUtils.getSizeNum(s)
-                                    s.money = retails.formatMoney(before * num)
-                                    temp += s.money!!.toDouble()
-                                } else {
-                                    s.money = retails.formatMoney(all - temp)
-                                }
-                            }
-                            val money = s.money!!.toDouble()
-                            val num = CommonUtils.getSizeNum(s)
-                            // The new unit price is money divided by quantity, so 60 over 2 gives
-                            // 30.0. A zero quantity gives Infinity or NaN under double division.
-                            s.priceC = (money / num).toString()
-                        }
+                    // The remainder goes to the last item that has a quantity. An item without one
+                    // cannot carry any money.
+                    val rows = goods.flatMap { CommonUtils.getItemIterator(it).asSequence().toList() }
+                    val lastRow = rows.indexOfLast { CommonUtils.getSizeNum(it!!).toDouble() != 0.0 }
+                    rows.forEachIndexed { index, s ->
+                        val promEntity = PromEntity()
+                        promEntity.pmname = "整单改价"
+                        promEntity.id = -5
+                        promEntity.accpoint = if (s!!.currentProm != null) s.currentProm!!.accpoint else 1
+                        s.currentProm = promEntity
+                        s.lock = true
+                        val num = CommonUtils.getSizeNum(s).toDouble()
+                        // When the old total is zero, avg already is the price of one piece.
+                        val unit = if (beforAll == 0.0) avg else s.price!!.toDouble() * avg
+                        // 最后一件有数量的商品取余额，保证总额一致
+                        // For example, 100 spread over three single items gives 33.33 and 33.33,
+                        // so the last item gets 33.34.
+                        if (index != lastRow) {
+                            s.money = retails.formatMoney(unit * num)
+                            temp += s.money!!.toDouble()
+                        } else {
+                            s.money = retails.formatMoney(all - temp)
+                        }
+                        // The new unit price is money divided by quantity, so 60 over 2 gives
+                        // 30.0. An item without a quantity gets the scaled unit price instead.
+                        s.priceC = (if (num == 0.0) unit else s.money!!.toDouble() / num).toString()
                     }//遍历
                     // The zero-price goods are put back at the end of the list, so their position
                     // in the list changes.
                     goods.addAll(ctags)
                 } else { //设置折扣
                     // A typed 80 becomes a factor of 0.8. Each item's unit price and line money
-                    // are scaled by it and are not passed through formatMoney. Every item must
-                    // already have a currentProm, or the !! throws.
+                    // are scaled by it and are not passed through formatMoney. As with a new
+                    // total, the accrual point is 1 when an item has no promotion yet.
                     goods.forEach { good ->
                         CommonUtils.getItemIterator(good).forEach {
                             it!!.lock = true
                             val promEntity = PromEntity()
                             promEntity.pmname = "整单折扣"
                             promEntity.id = -4
-                            promEntity.accpoint = it.currentProm!!.accpoint
-                            it.discount = price.toDouble() / 100
+                            promEntity.accpoint = if (it.currentProm != null) it.currentProm!!.accpoint else 1
+                            it.discount = price / 100
                             it.priceC = (it.price!!.toDouble() * it.discount).toString()
                             it.currentProm = promEntity
-                            it.discount = price.toDouble() / 100
+                            it.discount = price / 100
                             it.money = (it.price!!.toDouble() * it.discount * CommonUtils.getSizeNum(it)).toString()
                         }
                     }
@@ -168,9 +170,13 @@
             }
             10 -> {
                 (target as ActivityWholeGoodImPort).let {
-                    // The trimmed text goes through toInt, so a blank or non-integer entry throws
-                    // before any row changes. The arg value indexes colorSizes.
-                    val num = it.searchEdit!!.text.toString().trim().toInt()
+                    // A blank or non-integer entry gets a message before any row changes, and the
+                    // dialog stays open. The arg value indexes colorSizes.
+                    val num = it.searchEdit!!.text.toString().trim().toIntOrNull()
+                    if (num == null) {
+                        showMessage(view, "请输入正确的数量")
+                        return
+                    }
                     it.goodAdapter!!.colorSizes[arg].num = num
                     // notifyDataSetChanged redraws the whole list, and then the input dialog is
                     // closed.
@@ -187,4 +193,10 @@
         }
     }
 
+    // Tells the user why a click changed nothing, using the context of the clicked view.
+    private fun showMessage(view: View?, message: String) {
+        val context = view?.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
